Once the wallet home view receives a redirect URL, for authorising the user or binding a card, the user probably finishes that step on another page. The account information and card lists loaded earlier stay as they were, so a newly bound card can be missing on return.

The presenter should offer the view a `refreshAfterRedirect()` call that loads again whatever account information and card lists it has asked for, and does nothing when no redirect has been handed over. Answers requested before the refresh must not overwrite refreshed ones. Screens that never make this call must behave as today.

The two redirect calls end in the same way today. When `loadWalletRedirect` gets its answer, it reads `redirectUrl` from the response and gives it to `view.showMessage`. `loadPaymentRedirect` gives the same field to `view.showError` and then tracks the category if there is one. After that the presenter holds no trace that a redirect happened, although a redirect is exactly the moment when the data it loaded earlier is about to go out of date.

The loading side has the matching gap. `loadCardList` sends the caller's parameters, parses the reply and passes it to `view.showBanks` with the category. `loadWalletInfo` asks for the account information with parameters from `buildUserParams`. Neither keeps any record of having been asked, so nothing in the presenter can say what the view would need to load again. A screen that wants fresh data has to keep its own copy of the card list parameters and its own idea of whether a redirect took place.

I want that knowledge in the presenter, because it is the one place that sees both the redirect going out and the loads being made. It needs three things: a flag that a redirect is outstanding, a flag that account information was requested, and the parameters of the card list requests. `refreshAfterRedirect()` then repeats those requests through the existing `loadWalletInfo` and `loadCardList`, so replies reach the view by the usual `showWalletInfo` and `showBanks` route and the view interface needs nothing new.

The tempting shortcut is to reload straight from `onNext` in `loadPaymentRedirect`. That is the wrong moment. The response only carries a URL to visit, so the binding itself has probably not happened yet, and a reload there would fetch the same cards again. Only the screen knows when the user is back, which is why the refresh has to be a call the screen makes. `WalletHomeActivity` creates the presenter with `new WalletPresenter()` and implements `WalletInfoView`, so it is the natural caller, most likely when it resumes. Whether it already reloads something at that point still has to be checked before it is hooked up, otherwise some requests would go out twice.

Because a resume happens for many reasons, the call must be cheap and harmless when no redirect is outstanding. It returns at once if `redirectPending` is false, and clears the flag before it sends anything, so a second resume causes no second round of requests. I only set the flag for a URL that is not blank: `optString` gives an empty string when the field is missing, and an empty URL takes nobody anywhere. The view still receives that empty string as it does now; it just does not arm a refresh.

Card lists are keyed by category, since the category is what the view gets back to tell one list from another. Remembering only the last request would leave the other list stale on a screen that shows two. With a `LinkedHashMap`, a repeated category replaces its earlier parameters and the order of first use is kept. One thing worth checking when the screen is connected is whether any category makes `showBanks` open something rather than fill a list, because a refresh would trigger that again.

The stored parameters have to be a copy. A caller may reuse its map for the next request, and the service layer could conceivably add entries to the map it receives. So `loadCardList` copies the map before the service call and still sends the caller's own map, exactly as today. During a refresh the stored copy is the one that gets sent, but `loadCardList` has by then replaced it with a new copy, so the remembered one stays clean. A null map is remembered as null instead of failing in the copy constructor, so whatever the service does with null today is unchanged.

Repeating requests brings an ordering problem with it. Suppose a card list request is still running when the user leaves, and its reply arrives after the refreshed one. Without protection the older list would be shown last, and the new card would vanish again. I count refreshes in `refreshRound`, have each load note the value when it starts, and let `onNext` return early if the number has moved on. Disposing the earlier subscriptions would be another way, but `addSubscription` appears to take them all together, and singling out the loads would mean relying on more of the base class than this needs.

Dropping a reply is only fair if a replacement is on its way. That is why I record requests when they are made and not when they are displayed. Any load that was in flight at the time of the refresh has already been remembered, so the refresh repeats it. The price is that if the repeated request fails, the older reply is not shown either, and the view simply keeps what it had. I accept that, because the older data predates a step that has probably changed it. Redirect replies are not filtered by round, since they are not part of what gets repeated.

Take one case in numbers. The screen calls `loadCardList` with `{type=1}` and category `"A"`, gets one card, and then the binding call answers with `redirectUrl` equal to `"R1"`. Under the present lines `showError("R1")` runs and the single card stays until the screen asks again with its own parameters. Under the new lines `showError("R1")` still runs and the flag is set. On return, `refreshAfterRedirect()` moves `refreshRound` from 0 to 1 and sends `{type=1}` for `"A"` again, so `showBanks` receives whatever the server now holds. Account information is not fetched, since nobody asked for it.

Now the overlapping case. The first request for `"A"` starts with `round` 0 and is slow. The refresh raises the counter to 1 and starts a second request with `round` 1, whose reply with two cards is shown. When the slow reply with one card finally arrives, 0 differs from 1 and it is dropped. If two such requests overlap today, the one-card reply is parsed and displayed simply because it came last. On a screen that never calls the refresh the counter stays at 0, every comparison matches, and each reply is delivered as it is now.

The refresh walks over a copy of the remembered requests. Each `loadCardList` call writes to the same map, and although replacing the value of an existing key is safe during iteration, a view that reacted to a reply by asking for a new category could break the loop if that reply came synchronously. The plain fields assume that calls and replies share one thread, which `defaultFlowableTransformer` probably arranges, given that the observers already touch the view directly. I also reword the opening comment, because it speaks of the two calls without caller parameters and there will be a third such method that builds none.

Tests should pin down the promises a caller relies on. With no redirect, or with an empty URL, `refreshAfterRedirect()` sends nothing. After a redirect from either call it repeats the account information only if that was requested, and each category once with its latest parameters, even if the caller has altered its map since. A second call straight after sends nothing. A reply that started before the refresh never reaches `showBanks` or `showWalletInfo`, while the refreshed one does. Finally, the redirect URL should still arrive at `showMessage` and `showError` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet home view: authorising the user, binding a card, listing cards and loading
- * account information. The two calls that take no caller parameters build them with
+ * account information. After a redirect, refreshAfterRedirect repeats the loads made so far.
+ * The authUser and queryWalletAccountInfos requests build their parameters with
  * buildUserParams. Redirect results come back as strings from the response's redirectUrl field.
  * Account information is parsed into a WalletInfoModel and shown only when parsing yields a model.
  */
@@ -22,12 +23,28 @@
 import com.zalnolia.talrarix.model.wallet.WalletInfoModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WalletPresenter extends BasePresenter2<WalletInfoView> {
+
+    /**
+     * Parameters of the latest card list request for each category, in the order the categories
+     * were first asked for. Each value is a copy taken before the request was sent.
+     */
+    private final Map<String, Map<String, Object>> cardListRequests = new LinkedHashMap<>();
+
+    /** True once account information has been asked for. */
+    private boolean walletInfoRequested;
+
+    /** True from the moment a redirect URL is handed to the view until the next refresh. */
+    private boolean redirectPending;
+
+    /** Counts refreshes, so that replies requested before the latest one can be told apart. */
+    private int refreshRound;
 
     /**
      * Builds a fresh map on each call. userId holds UserSession.getPhone(), so these requests
@@ -51,7 +68,9 @@
 
                     @Override
                     public void onNext(JSONObject object) {
-                        view.showMessage(object.optString("redirectUrl"));
+                        String redirectUrl = object.optString("redirectUrl");
+                        noteRedirect(redirectUrl);
+                        view.showMessage(redirectUrl);
                     }
                 }));
 
@@ -69,7 +88,9 @@
 
                     @Override
                     public void onNext(JSONObject object) {
-                        view.showError(object.optString("redirectUrl"));
+                        String redirectUrl = object.optString("redirectUrl");
+                        noteRedirect(redirectUrl);
+                        view.showError(redirectUrl);
                         if (!TextHelper.isBlankOrNull(trackCategory)) {
                             AnalyticsTracker.trackEventAsync(trackCategory);
                         }
@@ -80,9 +101,12 @@
 
     /**
      * Calls getUserCardList. category is never sent to the server; it is passed back unchanged
-     * with the parsed card list.
+     * with the parsed card list. The request is remembered for refreshAfterRedirect, and a reply
+     * to a request made before the latest refresh is dropped.
      */
     public void loadCardList(Map<String, Object> params, final String category) {
+        cardListRequests.put(category, params == null ? null : new HashMap<>(params));
+        final int round = refreshRound;
         addSubscription(ServiceApi.getInstance().getUserCardList(params)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
@@ -90,6 +114,9 @@
 
                     @Override
                     public void onNext(JSONObject object) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         List<BusinessBankModel> cardModels = JsonUtils.parseArrayList(object.optString("cardList"), BusinessBankModel.class);
                         view.showBanks(cardModels, category);
                     }
@@ -97,9 +124,42 @@
     }
 
     /**
-     * Calls queryWalletAccountInfos with the session-based parameters.
+     * To be called when the user is back from a redirect. Repeats the account information request,
+     * if there was one, and the latest card list request of each category. Does nothing when no
+     * redirect URL has been handed to the view since the last refresh.
+     */
+    public void refreshAfterRedirect() {
+        if (!redirectPending) {
+            return;
+        }
+        redirectPending = false;
+        refreshRound++;
+        if (walletInfoRequested) {
+            loadWalletInfo();
+        }
+        // loadCardList writes to cardListRequests, so walk over a copy.
+        Map<String, Map<String, Object>> requests = new LinkedHashMap<>(cardListRequests);
+        for (Map.Entry<String, Map<String, Object>> request : requests.entrySet()) {
+            loadCardList(request.getValue(), request.getKey());
+        }
+    }
+
+    /**
+     * Marks a redirect as pending. A blank URL leads nowhere and leaves the state as it is.
+     */
+    private void noteRedirect(String redirectUrl) {
+        if (!TextHelper.isBlankOrNull(redirectUrl)) {
+            redirectPending = true;
+        }
+    }
+
+    /**
+     * Calls queryWalletAccountInfos with the session-based parameters. A reply to a request made
+     * before the latest refresh is dropped.
      */
     public void loadWalletInfo() {
+        walletInfoRequested = true;
+        final int round = refreshRound;
         addSubscription(ServiceApi.getInstance().queryWalletAccountInfos(buildUserParams())
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
@@ -107,6 +167,9 @@
 
                     @Override
                     public void onNext(JSONObject object) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         WalletInfoModel walletModel = JsonUtils.parseObject(!(object instanceof JSONObject) ? object.toString()
                                 : NBSJSONObjectInstrumentation.toString(object), WalletInfoModel.class);
                         // Unlike the other response parsers in this class, this one skips the view
